The compact player card decides whether to show its action bar only once, when the card first appears, from the live or non-live layout setting of the video playing then. If playback moves from a live video to a non-live one, or back, while the card is up, the bar stays as it was and can contradict the configured layout.

The action bar should follow the current video for as long as the card is up. With no current video it should stay as it is. Leaving the card should still lead where it does today, and a card already on its way out should ignore further taps.

The card settles its action bar in `showCard`. Right after `createView` it reads the current video, works out `isLive`, asks the layout config for the "secondPlayerCard" value of that case, and calls `hideActionBar` on the fragment when the value is empty. That is the right rule, but it is applied to whichever video happens to be current at that moment.

Video changes do reach the card. The CURRENT_VIDEO_INFO_UPDATED receiver calls `stopOnDismiss`, which, despite its name, stops and dismisses nothing. It only passes `onMediaUpdated` to the presenter when the view exists. Nothing on that path looks at the layout value again, so the presenter hears about the new video while the action bar keeps answering for the old one.

Take a config with a non-empty "secondPlayerCard" value for live and an empty one for non-live. The card opens on a live video, so the bar stays. A non-live video follows: under the present lines only `onMediaUpdated` runs and the bar remains, although the same video would have hidden it at opening. With the new lines, `isActionBarWanted` gives false and `actionBarHidden` is false, so the state is not settled, the presenter is told, and the bar is hidden.

The reverse order is the harder one. The card opens on the non-live video and hides the bar, then the live video arrives. Today the bar stays hidden for the rest of the card's life. In the new code `isActionBarWanted` is true and `actionBarHidden` is true, which is again unsettled, but now the bar has to come back.

For hiding, this class already has `hideActionBar` on the fragment. For showing, I know of no matching call that I can rely on, so I don't want to assume one. A freshly created view does have its bar, because `showCard` has to hide it explicitly. So the dependable way to get the bar back is a fresh card. If the fragment turns out to offer a way to show the bar, that would be a lighter route, and it is worth checking.

I could call `createView` a second time inside the same card, but then I'd have to know what becomes of the first view, and nothing in this class dismisses one by hand. The flow already has a mechanism for moving between cards: `onExtendClicked` uses `finishNode` with a new `PlayerCardPresenter`, and `PlayerCardWithFallback` already calls `finishNode` with a new `MiniPlayerCard`. Using the same route keeps the change of view in the hands of the base state.

The replacement needs a completion request, and here I depart from the extend path. Extending passes `this`, so the full player has the compact card as its request. A replacement is not a step deeper; it stands in for the card it replaces. If it were given `this`, each switch back to a video that needs the bar would add another stale compact card to the chain, and finishing could probably lead back to one. So the constructor keeps the request it was given, and the replacement receives that same one.

I also leave `ownsCard` alone in the replacement. The extend path clears it before handing over, which probably tells the base state that the card passes to the next player. Here the outgoing view should go away, so the default should be right. That is an inference about the base state, and it should be confirmed on a device by watching that exactly one compact card remains after a switch.

When there is no current video, the opening rule treats it as non-live, and I keep that for `showCard`, since some choice has to be made for a new view. On an update it would be a mistake: the current video may well be briefly absent between two items, and two live videos with a gap would hide the bar and then swap the whole card to get it back. So an update with a null video still reaches the presenter but doesn't touch the bar.

The replacement can't loop. A new card starts with `actionBarHidden` false and applies the rule to the current video. If that is still the live video from the example, the value is non-empty, the bar stays, and the next update for it finds wanted true and hidden false, which is settled. Only another switch, through a video that hides the bar, can trigger a further replacement. Updates that don't alter the live or non-live outcome are just an `onMediaUpdated`, as now.

Starting a handover from a broadcast brings a new hazard. If the user taps extend and a video update arrives before the card is fully gone, the update could begin a second handover on top of the first. A `leaving` flag covers this: it is set when the card is extended, disconnected with a finish, stopped or replaced, and an update then leaves the bar as it is. `showCard` clears it with `actionBarHidden` once a new view is created, so a card that is shown again works normally.

The same flag guards the two buttons. Without it, a late tap on a card that has just been replaced would call `finishNode` or `finish` a second time, or disconnect through a view that is on its way out. Ignoring such a tap is a small visible difference, and it also covers a quick double tap on extend. The branch that switches to the phone doesn't set the flag, because it doesn't finish the card there, so the disconnect button stays usable after it.

When a replacement is needed, I skip `onMediaUpdated` for the outgoing view, since the new one is built for the current video anyway. When the bar only has to be hidden, the presenter is told first and the bar is hidden afterwards, so the layout rule has the last word. I also rename `stopOnDismiss` to `refreshCurrentVideo`, in line with `refreshDeviceState`, because the method now decides more and its old name would mislead even more. It is private, so nothing else depends on it.

Tests should pin down both directions of the example: live to non-live hides the bar on the same card and still notifies the presenter, and non-live to live hands over once to a new `MiniPlayerCard` carrying the original request. Beyond those, a null video must leave the bar untouched while the presenter is still notified, two videos of the same kind must cause neither a hide nor a handover, and an update after an extend tap must not start a second handover. A config with values for both cases should never hide the bar, and one with neither should hide it once and never replace the card.

@@ -2,9 +2,10 @@
  * Shows the compact player card while a video plays on a connected device. It builds its view when
  * it starts. It hides the view's action bar when the layout config has no "secondPlayerCard" value
  * for the current video's live or non-live case. Two broadcast receivers pass current-video and
- * selected-device changes to the view's presenter. The disconnect button either switches playback
- * to the phone or disconnects and finishes. The extend button hands off to a full
- * PlayerCardPresenter.
+ * selected-device changes to the view's presenter. A current-video change also checks the action
+ * bar again: it is hidden on this card, or a fresh card takes over when a hidden bar is needed
+ * again. The disconnect button either switches playback to the phone or disconnects and finishes.
+ * The extend button hands off to a full PlayerCardPresenter.
  */
 package tv.belsario.ui.cards;
 
@@ -30,8 +31,19 @@
 
 public class MiniPlayerCard extends BaseState implements UnextendedPlayerActions {
 
+    // Kept so that a card replacing this one completes to the same place.
+    private final CardRequest completionRequest;
+
+    // Whether the action bar of the present view has been hidden.
+    private boolean actionBarHidden;
+
+    // Set once this card is finishing or handing off. From then on it ignores taps and starts no
+    // further handover.
+    private boolean leaving;
+
     public MiniPlayerCard(CardRequest onCompleteRequest) {
         super(onCompleteRequest);
+        completionRequest = onCompleteRequest;
     }
 
     @Override
@@ -45,16 +57,13 @@
         // casts throw ClassCastException.
         view = LayoutManager.getStore().createView(this);
 
+        // A new view still has its action bar, and the card is up again.
+        actionBarHidden = false;
+        leaving = false;
+
         // Determine if actionbar needs to be hidden
-        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        // With no current video isLive is false, so the non-live layout value is looked up.
-        boolean isLive = (null != currentVideo && currentVideo.isLive());
-        String onNewVideo = LayoutManager.getLayoutsConfig().getLayoutValue("secondPlayerCard", isLive);
-        // TextUtils.isEmpty is true for both null and "", so a missing config entry also hides the
-        // action bar.
-        if (TextUtils.isEmpty(onNewVideo)) {
-            UnextendedPlayerFragment fragment = (UnextendedPlayerFragment) view;
-            fragment.hideActionBar();
+        if (!isActionBarWanted(CurrentVideoModel.getInstance().getCurrentVideo())) {
+            hideViewActionBar();
         }
 
         return true;
@@ -80,6 +89,7 @@
         }
 
         // A successful base stop always finishes this state.
+        leaving = true;
         finish();
 
         return true;
@@ -95,7 +105,7 @@
         BroadcastReceiver currentVideoInfoUpdated = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stopOnDismiss();
+                refreshCurrentVideo();
             }
         };
         IntentFilter currentVideoInfoFilter = new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED");
@@ -113,11 +123,50 @@
     }
 
     // Update view in response to CURRENT_VIDEO_INFO_UPDATED event
-    private void stopOnDismiss() {
+    private void refreshCurrentVideo() {
         // The view is null until showCard runs, so a broadcast that arrives earlier is ignored.
-        if (null != view) {
-            ((UnextendedPlayerPresenter) view).onMediaUpdated();
-        }
+        if (null == view) {
+            return;
+        }
+
+        // Without a current video, or on a card that is leaving, the action bar stays as it is.
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        boolean actionBarSettled = leaving || null == currentVideo
+                || isActionBarWanted(currentVideo) != actionBarHidden;
+
+        if (!actionBarSettled && actionBarHidden) {
+            replaceWithFreshCard();
+            return;
+        }
+
+        ((UnextendedPlayerPresenter) view).onMediaUpdated();
+
+        if (!actionBarSettled) {
+            hideViewActionBar();
+        }
+    }
+
+    private boolean isActionBarWanted(VideoInfo video) {
+        // With no video isLive is false, so the non-live layout value is looked up.
+        boolean isLive = (null != video && video.isLive());
+        String layoutValue = LayoutManager.getLayoutsConfig().getLayoutValue("secondPlayerCard", isLive);
+        // TextUtils.isEmpty is true for both null and "", so a missing config entry also means
+        // that there is no action bar.
+        return !TextUtils.isEmpty(layoutValue);
+    }
+
+    private void hideViewActionBar() {
+        UnextendedPlayerFragment fragment = (UnextendedPlayerFragment) view;
+        fragment.hideActionBar();
+        actionBarHidden = true;
+    }
+
+    // A new view comes with its action bar, so a new card is the way to get a hidden one back.
+    private void replaceWithFreshCard() {
+        Logger.v(className, "Replacing card to restore the action bar ...");
+        leaving = true;
+        // The new card stands in for this one, so it gets this card's own completion request.
+        finishNode(new MiniPlayerCard(completionRequest));
     }
 
     private void refreshDeviceState() {
@@ -133,6 +182,10 @@
 
     @Override
     public void onDisconnectClicked() {
+
+        if (leaving) {
+            return;
+        }
 
         // The phone switch is used only when a video is current and the config enables it.
         // Otherwise the device is disconnected and this state finishes.
@@ -142,6 +195,7 @@
         }
         else {
             Logger.v(className, "Disconnecting ...");
+            leaving = true;
             CurrentDeviceModelFactory.getInstance().disconnect(false);
             finish();
         }
@@ -150,6 +204,11 @@
 
     @Override
     public void onExtendClicked() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Logger.v(className, "In userDidPressExtendPlayer ...");
 
         // ownsCard is cleared before handing off, and the new PlayerCardPresenter gets this state
